Returning Google users have no quiet way back in. Every login goes through the full Google sign-in activity, even when the user signed in to this app before and the session is still valid. The login manager should offer a way to restore such a session without showing any UI. It should report the account through the existing success callback with the same values as today. When Google says the user really has to interact, it should fall back to the normal sign-in screen. Other failures should go to the fail callback. The existing interactive sign-in must behave exactly as it does now.

Today the manager has a single entry point for logging in. signIn asks the GoogleSignInClient for its sign-in intent and starts it for a result with request code 10001. The host passes the result back through onActivityResult, which turns the returned task into onSuccess, onCancel or onFail inside handleSignInResult. Both login screens in the program build the manager with an activity and a callback, then call signIn and forward onActivityResult. There is no other path. Even a user whose Google session for this app is still perfectly valid is sent through the sign-in activity every time, with the flicker, the account chooser and the extra round trip to onActivityResult that this brings.

The client built in initSignInClient already supports the missing piece. GoogleSignInClient has a silent sign-in call that returns a Task of GoogleSignInAccount. It completes with the account when a previous session can be restored. It fails with an ApiException whose status is the "sign-in required" code when the user has to go through the UI. GoogleSignInStatusCodes exposes that code next to SIGN_IN_CANCELLED, which the file already checks. So the feature fits this class: it is the same client and the same options, including the requested email and ID token. The result type is the same, and it needs the same callback.

The first thing I want is a single place that turns a GoogleSignInAccount into a callback call. That logic currently sits inside the try block of handleSignInResult. It logs the name, email and id, then calls onSuccess with id, display name, email, ID token, and the photo URL or an empty string. For a null account it logs an error and calls onFail with a RuntimeException saying "GoogleSignInAccount is null". I move that block unchanged into a private helper, deliverAccount, along with the comment about argument order against FacebookLoginCallback. handleSignInResult then just calls it after getResult. Its catch branch for ApiException stays as it is, so cancel and failure handling of the interactive flow are untouched. The silent path calls the same helper. That way a restored session reaches the callback with exactly the same five values and the same empty-string rule for a missing photo as an interactive login.

The new public method, silentSignIn, takes a Context like signIn and signOut do, and for the same reason it has to be an Activity. I call the client's silent sign-in. If the returned task is already complete, which is the usual case when a cached session is still valid, I handle it right away. Otherwise I attach an OnCompleteListener tied to the activity, in the same style signOut uses. A listener tied to the activity is dropped when the activity stops, so a result cannot land on a screen that is gone. The context parameter becomes final because the anonymous listener captures it.

For the result I deliberately avoid getResult(ApiException.class) here, unlike handleSignInResult. The silent task can also fail with an exception that is not an ApiException, or be canceled with no exception at all. getResult would then throw something the method does not catch. Instead I check isSuccessful. On success I call deliverAccount with the result. On failure I read getException. If it is an ApiException with the sign-in required status, I log that user interaction is needed and call signIn(context). The normal activity then starts with request code 10001 and finishes through onActivityResult and handleSignInResult as before. Any other exception goes to onFail unchanged. A null exception, meaning a canceled task, becomes a RuntimeException so onFail never receives null.

I considered falling back to the interactive flow on every failure, not only the sign-in required status. I decided against it. A network error or an internal error would just show the user a sign-in screen that is likely to fail the same way, and it would hide the real reason from the caller. Only the status that explicitly means "ask the user" should trigger UI. Everything else is the caller's decision, made through onFail. I also did not make signIn itself try the silent path first. Both login screens call signIn today and get the account chooser, and FragmentUserBind in particular may rely on the user picking an account. Changing signIn would change what those callers get. A separate method keeps today's behaviour for every existing line and lets each screen opt in.

Take a returning user whose session is still valid. Today a call to signIn opens the Google activity. The user confirms, the result comes back with request code 10001, and onSuccess fires with id, name, email, token and photo URL. With silentSignIn no activity is started. The silent task completes successfully, the log line about the restored session is written, and deliverAccount calls onSuccess with the same five values. If that account has no photo, the last argument is the empty string in both cases.

Take instead a user who has never signed in to this app on the device. silentSignIn gets a failed task whose exception is an ApiException with the sign-in required status. The method logs that interaction is needed and calls signIn(context). From there everything is identical to calling signIn directly: the activity starts with 10001, and onActivityResult hands the task to handleSignInResult. A user who backs out still gets onCancel through the SIGN_IN_CANCELLED check. A network failure during the silent attempt instead ends in onFail with that ApiException, and no UI is shown.

A few comments need to follow. The header describing the class only mentions signIn and onActivityResult, so I add a sentence about the silent path and its fallback. The comment in onActivityResult says 10001 matches the request code used in signIn. That is still true, but the same code now also carries the fallback of silentSignIn, so I say so. That way nobody later gives the fallback its own code and breaks the routing. The javadoc on signIn gains a pointer to silentSignIn for callers who would rather not show UI when a session can be restored.

Nothing else in the class has to change. initSignInClient still builds the client, and the empty client id check still throws at construction. signOut still only logs on completion. After signOut, a later silent sign-in will probably get the sign-in required status and fall back to the activity, which is the desired behaviour. The callback interface keeps its three methods and their order, so both existing implementations compile as they are.

A test should pin down the routing. With a silent task that completes successfully, onSuccess must get the account's id, name, email, ID token, and the photo URL or an empty string, and no activity may be started. With an ApiException carrying the sign-in required status, startActivityForResult must be called with request code 10001 and no callback may fire yet. With an ApiException of any other status, onFail must get that same exception. With a canceled task, onFail must get a non-null RuntimeException. A regression case should confirm that signIn followed by onActivityResult with code 10001 still yields onSuccess, onCancel and onFail exactly as before.

@@ -3,7 +3,8 @@
  * The constructor builds the sign-in client from a web client id read through XmlConfig and throws
  * if that id is empty. signIn starts the sign-in activity with request code 10001, and the host
  * activity must pass its results to onActivityResult, which picks out that code and turns the
- * returned task into onSuccess, onCancel or onFail.
+ * returned task into onSuccess, onCancel or onFail. silentSignIn first tries to restore a previous
+ * session without UI and falls back to signIn when Google asks for user interaction.
  */
 package com.tortatix.easdk_base.prefs;
 
@@ -39,15 +40,7 @@
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            if (account != null) {
-                LogUtils.info("GoogleLoginManager---name: " + account.getDisplayName() + "\nemail: " + account.getEmail() + "\nid: " + account.getId());
-                // Arguments follow GoogleLoginCallback, where token comes before photoUrl, unlike
-                // FacebookLoginCallback; a missing photo URL becomes an empty string.
-                callback.onSuccess(account.getId(), account.getDisplayName(), account.getEmail(), account.getIdToken(), account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
-            } else {
-                LogUtils.error("GoogleLoginManager---handleSignInResult:error  GoogleSignInAccount is null");
-                callback.onFail(new RuntimeException("GoogleSignInAccount is null"));
-            }
+            deliverAccount(account);
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
@@ -58,6 +51,22 @@
             } else {
                 callback.onFail(e);
             }
+        }
+    }
+
+    /**
+     * Passes a signed-in account to the callback; shared by the interactive and the silent path so
+     * both report exactly the same values.
+     */
+    private void deliverAccount(GoogleSignInAccount account) {
+        if (account != null) {
+            LogUtils.info("GoogleLoginManager---name: " + account.getDisplayName() + "\nemail: " + account.getEmail() + "\nid: " + account.getId());
+            // Arguments follow GoogleLoginCallback, where token comes before photoUrl, unlike
+            // FacebookLoginCallback; a missing photo URL becomes an empty string.
+            callback.onSuccess(account.getId(), account.getDisplayName(), account.getEmail(), account.getIdToken(), account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
+        } else {
+            LogUtils.error("GoogleLoginManager---handleSignInResult:error  GoogleSignInAccount is null");
+            callback.onFail(new RuntimeException("GoogleSignInAccount is null"));
         }
     }
 
@@ -79,8 +88,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 10001 matches the request code used in signIn; results with any other request code are
-        // left alone.
+        // 10001 matches the request code used in signIn, which also serves the interactive fallback
+        // of silentSignIn; results with any other request code are left alone.
         if (requestCode == 10001) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
@@ -88,11 +97,53 @@
     }
 
     /**
-     * context must be an Activity, since the intent is started for a result from it.
+     * context must be an Activity, since the intent is started for a result from it. Use
+     * silentSignIn instead to skip the UI when a previous session can be restored.
      */
     public void signIn(Context context) {
         Intent signInIntent = signInClient.getSignInIntent();
         ((Activity) context).startActivityForResult(signInIntent, 10001);
+    }
+
+    /**
+     * Restores a previous Google session without showing any UI and reports it through onSuccess.
+     * When Google answers that the user has to interact, the regular sign-in activity is started
+     * instead and its result arrives through onActivityResult as usual. context must be an
+     * Activity, both for the fallback and because the listener is tied to it.
+     */
+    public void silentSignIn(final Context context) {
+        Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+        // A still valid cached session may complete the task immediately.
+        if (task.isComplete()) {
+            handleSilentSignInResult(context, task);
+            return;
+        }
+        task.addOnCompleteListener((Activity) context, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                handleSilentSignInResult(context, completedTask);
+            }
+        });
+    }
+
+    /**
+     * Only the sign-in required status falls back to the interactive flow; any other failure,
+     * including a network error, is reported through onFail without showing UI.
+     */
+    private void handleSilentSignInResult(Context context, Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            LogUtils.info("GoogleLoginManager---silentSignIn restored the previous session.");
+            deliverAccount(task.getResult());
+            return;
+        }
+        Exception e = task.getException();
+        if (e instanceof ApiException && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+            LogUtils.info("GoogleLoginManager---silentSignIn needs user interaction, starting sign-in.");
+            signIn(context);
+        } else {
+            LogUtils.error("GoogleLoginManager---silentSignIn:error" + (e == null ? "task canceled" : e.toString()));
+            callback.onFail(e == null ? new RuntimeException("Google silent sign-in was canceled") : e);
+        }
     }
 
     public void signOut(Context context) {
